The out-of-range stanza check in the request tests only runs against a request with no stanzas. There the count is 0, so every index is invalid, and the check would still pass if the stanza accessor rejected every index or had its bound off by one. Nothing calls the indexed stanza accessor with a valid index either. The boundary should be pinned on populated lists: the last valid index returns the right stanza and the index equal to the count fails. This should hold for parsed messages, built messages and builders. The file comments should describe what is covered.

The second test builds a request with only a backup set and calls `request.getStanza(request.getStanzaCount())`, expecting `IndexOutOfBoundsException`. Its own comment says what is going on: no stanzas were added, so the count is 0 and index 0 already fails. The file header claims the file checks "an index equal to the stanza count", but on an empty list that index is the only kind there is. The check can't tell a correct bound from one that throws on every index, or from one that rejects `count - 1` as well as `count`.

The first test does touch valid indexes, but only through `getStanzaOrBuilder(0)` and `getStanzaList().get(1)`. The plain indexed accessor `getStanza(int)` is never called with an index that should succeed. So in the current file, nothing pins where the valid range ends. I treat this as a gap in existing logic: the boundary check exists, but the case it runs on is degenerate.

The fix belongs where a populated list is already at hand. The first test has a parsed request with exactly two stanzas and a local `second` that holds the stanza at index 1. I can assert that `read.getStanza(read.getStanzaCount() - 1)` equals `second`. With two stanzas that is index 1 and must succeed. Then `read.getStanza(read.getStanzaCount())`, which is index 2, must throw `IndexOutOfBoundsException`. I also check `getStanzaOrBuilder` at the count, since the first test already reads through the OrBuilder view and that accessor can have its own storage path. `read` is assigned once, so it is effectively final and the lambdas can capture it.

The built message `sent` deserves the same two checks. A message produced by the builder and a message produced by parsing probably hold their repeated field in different list implementations: an unmodifiable wrapper on one side, protobuf's own array list on the other. A bound that is right for one says little about the other. So I assert that `sent.getStanza(sent.getStanzaCount() - 1)` equals `second`, and that `sent.getStanza(sent.getStanzaCount())` throws. Comparing with `second` works because message equality is by value, which the first test's own comment already relies on.

Builders are the third storage. The first test's comment says the OrBuilder accessors are the ones builders share, yet no builder is ever indexed. In the second test I add a builder with a single stanza named "only". Reading `builder.getStanza(builder.getStanzaCount() - 1)` must give that stanza, and `builder.getStanza(builder.getStanzaCount())` must throw. With one stanza that means index 0 succeeds and index 1 fails. This differs from the empty request, where index 0 fails.

I could instead replace the empty request's check with a populated one. That would drop a case, though, and the empty list is still a legitimate edge: the accessor has to fail cleanly when there is nothing at all. So the empty check stays exactly as it is. I only extend its comment to say that, on its own, it can't catch an accessor that rejects every index, and that the populated cases cover that. I also considered negative indexes. The exception type could be `ArrayIndexOutOfBoundsException`, an `IndexOutOfBoundsException` subclass, depending on the list type, which would still satisfy the assertion, but negative indexes aren't what the header promises. I leave them out to keep the change on the count boundary.

Concretely, for the two-stanza request the current file calls `getStanza` with no index at all. After the change, `read.getStanza(1)` and `sent.getStanza(1)` must both return the stanza named "seg1" on port 6001. `read.getStanza(2)`, `read.getStanzaOrBuilder(2)` and `sent.getStanza(2)` must each throw `IndexOutOfBoundsException`. For the one-stanza builder, `getStanza(0)` must return a stanza whose name is "only", and `getStanza(1)` must throw.

The rest of the file stays as it is. The equality assert, the field-by-field checks, the presence check on `second`, the default-instance check on headers and the truncated-bytes case are all untouched. No assertion is loosened; every existing check still runs in the same order.

Two comments have to change to stay true. The file header should say that the count boundary is checked on an empty list, a populated list and a builder, and that the last valid index still answers. The empty-request comment gains a sentence pointing to the populated cases. Each new block gets a short comment stating the valid range for its size, so a reader can see why `count - 1` must succeed and `count` must fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated GetBackupInfoRequest. A fully populated request with two stanzas must
  * survive serialize-and-parse field for field. An unset message field, an index equal to the
- * stanza count and truncated input must give protobuf's defaults and exceptions.
+ * stanza count on an empty list, on a populated list and on a builder, and truncated input must
+ * give protobuf's defaults and exceptions, while the last valid index still answers.
  */
 package ADBM.agent;
 
@@ -56,6 +57,19 @@
     // The second stanza never set a config parameter, and presence survives parsing, so this stays
     // false instead of reporting an empty message.
     assertFalse(second.hasBackupConfigParam());
+
+    // With two stanzas the valid indexes are 0 and 1. Index 1 must return the second stanza and
+    // index 2, the count itself, must fail; an empty list cannot tell this apart from an accessor
+    // that rejects every index. The built and the parsed message probably keep their stanzas in
+    // different list types, so both are checked.
+    assertEquals(second, read.getStanza(read.getStanzaCount() - 1));
+    assertEquals(second, sent.getStanza(sent.getStanzaCount() - 1));
+    assertThrows(IndexOutOfBoundsException.class,
+        () -> read.getStanza(read.getStanzaCount()));
+    assertThrows(IndexOutOfBoundsException.class,
+        () -> read.getStanzaOrBuilder(read.getStanzaCount()));
+    assertThrows(IndexOutOfBoundsException.class,
+        () -> sent.getStanza(sent.getStanzaCount()));
   }
 
   @Test
@@ -66,9 +80,18 @@
     assertSame(Headers.getDefaultInstance(), request.getHeaders());
 
     // Valid indexes run from 0 to count minus 1; no stanzas were added, so the count is 0 and
-    // index 0 already fails.
+    // index 0 already fails. On its own this cannot catch an accessor that rejects every index,
+    // which is why the populated cases also read the last valid index before probing the count.
     assertThrows(IndexOutOfBoundsException.class,
         () -> request.getStanza(request.getStanzaCount()));
+
+    // Builders answer the same accessors from their own storage. With one stanza, index 0 must
+    // return it and index 1, the count, must fail.
+    GetBackupInfoRequest.Builder builder = GetBackupInfoRequest.newBuilder()
+        .addStanza(GetBackupInfoStanza.newBuilder().setName("only").build());
+    assertEquals("only", builder.getStanza(builder.getStanzaCount() - 1).getName());
+    assertThrows(IndexOutOfBoundsException.class,
+        () -> builder.getStanza(builder.getStanzaCount()));
 
     // Field 4 (stanza) says 5 bytes follow, but only one does.
     byte[] malformed = {0x22, 0x05, 0x0a};
